Typefaces built by this font provider from resources, provider files or a single resource always use the builder's default fallback. There is no way to say which system family should supply the characters that the loaded fonts do not cover. An app that ships, say, a Latin-only display font and wants missing glyphs drawn from the system serif family has no option for that today.

It should be possible to name a system family once, when the provider is created, and have every typeface it builds use it. Creating the provider the way it is created today must keep today's results.

Three methods produce a Typeface: i, j and l. i builds a FontFamily from resource entries, j builds one from content-provider descriptors, and l wraps one resource font. Each ends the same way. It creates a new Typeface.CustomFallbackBuilder over the family, calls setStyle with a chosen FontStyle, and calls build. None of them ever calls setSystemFallback on that builder. The provider has no field or constructor argument where such a name could live, so the gap is structural, not an oversight in one branch.

The setting belongs to the provider, not to each call. The overridden signatures of i, j, k, l and r come from the superclass, so I cannot add a parameter to them without breaking the override. What a provider instance can carry is a field set at construction. One provider is meant to serve one kind of text, so a per-instance setting fits.

The class has no explicit constructor today. Instances are made through the implicit no-argument one, which means the superclass has an accessible no-argument constructor. Declaring a constructor that takes a name would remove the implicit one, and any existing creation of the provider would stop compiling. I therefore declare both. The explicit no-argument constructor delegates with null. The new constructor takes the system family name and stores it in a private final field, systemFallback. Code that creates the provider today probably uses the no-argument form, and it keeps working unchanged.

Null means "name no system fallback", which is exactly the current behaviour. An empty string is almost certainly a configuration mistake rather than a real family name. I reject it in the constructor with an IllegalArgumentException, so the error shows up where the provider is made. The alternative is an odd result later inside a try block that turns every failure into null. I do not try to check whether a non-empty name exists on the device. The provider cannot know the system's family list, and that resolution belongs to the platform's handling of setSystemFallback.

The three builder call sites are identical apart from the variable names, so I pull them into one private helper, buildTypeface. It takes the FontFamily and the FontStyle, creates the CustomFallbackBuilder, applies setStyle, applies setSystemFallback only when the field is non-null, and builds. setStyle returns the builder, so I can keep the result in a local and conditionally add the fallback before build.

The other option is to repeat an if block in each of i, j and l. That is three copies of the same condition, and the next change to how the builder is configured would again touch three places. The helper has to be an instance method rather than static like selectFont and styleDistance, because it reads the field.

In i, the tail that builds from fontFamily and bestFont.getStyle() becomes a single call to buildTypeface with those same two arguments. In j, the same happens with family and bestFont.getStyle(). In l, the one-line builder chain that uses bestStyle, the font's own style, becomes buildTypeface(family, bestStyle). The choice of style does not change anywhere. selectFont still picks the member, ties still go to the earliest font, and l still uses the single font's style. The only new input to the builder is the optional fallback name.

Error handling stays as it is because the helper is called inside each method's existing try. Any exception from the builder, including one caused by the fallback name, is caught by the catch of Exception in i, j and l and turns into null, the same as any other failure there today. The IOException skipping inside the loops is untouched. So is the duplicate-style IllegalArgumentException path that currently nulls a whole family. k and r are not touched and still throw.

Take a provider created with the no-argument constructor and a call to i with two resource entries, one 400 upright and one 700 upright, with style 1. The target is 700 upright. styleDistance gives 3 for the first font and 0 for the second, so bestFont is the 700 upright font. The typeface is built with setStyle(700 upright). The field is null, so setSystemFallback is not called, which matches today exactly.

Now take the same call on a provider created with "serif". selectFont and the chosen style are the same. The builder additionally receives setSystemFallback("serif"), so characters the two fonts lack are looked up in the system serif family. Under the present lines there is no way to reach that second result at all.

For l with a provider created with "sans-serif", the single resource font is built as before and its own style is used. The typeface now also names "sans-serif" as its system fallback. Creating a provider with "" now fails at construction with an IllegalArgumentException whose message says the name must not be empty. Creating one with null behaves like the no-argument constructor.

The class comment at the top describes what i, j and l do with the chosen style. It should also say that an optional system fallback name given at construction is applied to every built typeface, and that the no-argument constructor leaves the builder's default fallback alone. I also document the field and both constructors so the null and empty-string rules are visible where the provider is created.

A test should check several things. The no-argument constructor yields typefaces built without any fallback call, so behaviour is the same as before. A null name is accepted and behaves the same way. An empty name throws IllegalArgumentException. With a name such as "serif", i, j and l still return non-null typefaces for valid input, with the same style selection as without the name. An instrumented check on API 29 or later can render a character absent from the bundled font and confirm it is drawn rather than left missing. The existing null-on-failure results for empty families and unloadable entries should stay the same whether or not a fallback name is set.

@@ -4,7 +4,10 @@
  * font they can into one FontFamily, skipping entries that fail with IOException, then pick the
  * member whose style best fits the requested style bits via selectFont and styleDistance. That
  * member's style is set on a Typeface.CustomFallbackBuilder. An empty family or any other
- * exception yields null instead of a thrown error.
+ * exception yields null instead of a thrown error. A provider created with a system fallback
+ * family name also passes that name to setSystemFallback for every Typeface it builds, so
+ * characters the loaded fonts lack come from that system family; the no-argument constructor
+ * leaves the builder's default fallback unchanged.
  */
 package app.font;
 
@@ -25,6 +28,28 @@
 import java.io.InputStream;
 
 public final class ApiFontProvider extends android.support.v4.media.session.a_2 {
+    /** System family name handed to setSystemFallback, or null to leave the builder default. */
+    private final String systemFallback;
+
+    /**
+     * Builds Typefaces without naming a system fallback.
+     */
+    public ApiFontProvider() {
+        this(null);
+    }
+
+    /**
+     * Builds Typefaces that fall back to the named system family, such as "sans-serif" or
+     * "serif", for characters that none of the loaded fonts cover. A null name behaves like the
+     * no-argument constructor; an empty name is rejected.
+     */
+    public ApiFontProvider(String systemFallback) {
+        if (systemFallback != null && systemFallback.isEmpty()) {
+            throw new IllegalArgumentException("System fallback name must not be empty.");
+        }
+        this.systemFallback = systemFallback;
+    }
+
     /**
      * Lower is closer: each full 100 of weight difference adds 1 (integer division) and a slant
      * mismatch adds 2. For a 700 upright target, a 400 italic sample scores 3 + 2 = 5 and a 700
@@ -54,6 +79,20 @@
             }
         }
         return font;
+    }
+
+    /**
+     * Wraps family in a Typeface with the given style and, when this provider was created with a
+     * system fallback name, names that system family as the fallback for missing characters.
+     * Exceptions from the builder propagate to the caller's own catch.
+     */
+    private Typeface buildTypeface(FontFamily family, FontStyle style) {
+        final Typeface.CustomFallbackBuilder builder = new Typeface.CustomFallbackBuilder(family)
+                .setStyle(style);
+        if (systemFallback != null) {
+            builder.setSystemFallback(systemFallback);
+        }
+        return builder.build();
     }
 
     @Override
@@ -88,9 +127,7 @@
             }
             final FontFamily fontFamily = familyBuilder.build();
             final Font bestFont = selectFont(fontFamily, style);
-            return new Typeface.CustomFallbackBuilder(fontFamily)
-                    .setStyle(bestFont.getStyle())
-                    .build();
+            return buildTypeface(fontFamily, bestFont.getStyle());
         } catch (Exception e) {
             return null;
         }
@@ -127,9 +164,7 @@
             }
             final FontFamily family = familyBuilder.build();
             final Font bestFont = selectFont(family, style);
-            return new Typeface.CustomFallbackBuilder(family)
-                    .setStyle(bestFont.getStyle())
-                    .build();
+            return buildTypeface(family, bestFont.getStyle());
         } catch (Exception e) {
             return null;
         }
@@ -147,7 +182,7 @@
             final Font font = new Font.Builder(res, id).build();
             final FontFamily family = new FontFamily.Builder(font).build();
             final FontStyle bestStyle = font.getStyle();
-            return new Typeface.CustomFallbackBuilder(family).setStyle(bestStyle).build();
+            return buildTypeface(family, bestStyle);
         } catch (Exception e) {
             return null;
         }
